The transmitter read dialog treats every reply it is handed as its own reading. Whatever id arrives, the bytes are decoded as a float and shown, so an unrelated reply can overwrite the temperature. The dialog also has no notion of a read being in progress: after the user presses the button nothing on screen changes until a reply comes in. When no value is known, the literal text "null" is shown. The dialog should accept only replies that answer its own read request, show that a request is pending, and show a neutral placeholder instead of "null".

Today the dialog holds one `Float value`. `initViews` seeds it from the testing temperature of `PtApplication.Pt_Transmitter`. The stop button sends a single read record built by `buildReadCommand`, always with id 0x2106. `handleResponse(int id, byte[] value)` ignores `id` completely and overwrites the stored value with `ByteUtils.toFloat(value)`. `updateText` then writes `String.valueOf(value)` into the text view, and its own comment admits this prints "null" when nothing is stored.

The service activity uses the dialog like this: it calls `handleResponse(dataId, dataByte)` followed by `updateText()`, and it calls `initViews()` to reseed the value. It probably forwards more than just the answers to this one read, because the dialog receives the id of each reply. Since the id is thrown away, any reply that reaches the dialog is shown as the temperature. A four-byte status word or an integer parameter decoded as a float gives a nonsense number on screen. That is the main defect. The dialog knows exactly which id it asked for and should keep only that one.

The second gap is feedback. Pressing the button sends a command and nothing else happens. The user cannot tell a slow transmitter from a click that did nothing, and the old number stays on screen as if it were current. The dialog needs to remember that a read is outstanding and show that state until the matching reply arrives.

The third gap is the "null" text. Its comment documents it as known behaviour, but showing a Java null literal to an operator is clearly not intended. When the starting temperature is absent (the getter probably returns a boxed Float that can be null), the screen should show a placeholder.

I name the requested id once, as a private constant, and use it both when building the read record and when filtering replies. Then the two cannot drift apart. The record itself stays the same: id 0x2106, value type 0, int value 0. Nothing in the protocol changes. The filter compares the reply's id with that constant and returns early on a mismatch, leaving the stored value as it was.

I considered filtering in the activity instead, since it already has `dataId` in hand. But the dialog is the one that decides what to request, so it should decide what counts as an answer. Filtering in the caller would also spread the 0x2106 knowledge across two classes. Keeping the check inside `handleResponse` means every current and future caller gets the right behaviour.

`handleResponse` changes from `void` to `boolean` so a caller can learn whether the reply was taken, for example to stop offering it elsewhere. The existing call is a plain statement that discards the result, so it still compiles and behaves the same for matching ids. The visible change for a non-matching id is the one the task asks for: the value is no longer replaced. I keep the decode itself as it is. `ByteUtils.toFloat` still gets the raw bytes, and I add no length check, because its expectations live in that utility and probably already suit the reply format.

For the pending state I add a private boolean. It is set just before `sendCommands` runs in the click handler, and cleared when a matching reply is decoded. I set it before sending so that, if a listener ever delivers the reply synchronously inside `sendCommands`, the clear still happens afterwards and the screen ends up showing the value. Right after sending, the click handler calls `updateText()`, so the marker appears at once. I do not disable the button while waiting. If a reply is lost, a disabled button would trap the user in a dialog that cannot be cancelled (`setCancelable(false)` is set in `initParams`). Leaving it enabled means a second press simply resends.

`initViews` also clears the flag, so when the activity reseeds the dialog, no stale marker survives from an earlier request. I deliberately do not touch the text view there. `initViews` may well run during construction, before `initParams` has found the views, so only plain fields are assigned. The flag has no field initializer, so a constructor-time assignment is not undone afterwards.

`updateText` now picks one of three outputs. While a request is outstanding it shows a waiting marker, "...". With no value it shows "--". Otherwise it shows `String.valueOf(value)` exactly as before, so a known reading looks the same as today. Both literals become private constants next to the id. The misleading comment about "null" goes away, and the class header comment is updated to describe the filtering, the pending state and the placeholder.

Two examples. A reply with id 0x2106 whose bytes decode to 25.5 gives value 25.5 and the text "25.5" both today and after the change, and it also clears the waiting flag. A reply with id 0x2107 carrying arbitrary bytes today replaces the value with whatever float those bytes form and displays it. After the change, `handleResponse` returns false, the value keeps its previous number, and `updateText` keeps showing "..." if a read is pending, or the old number if not. A dialog seeded with a null temperature shows "null" today and "--" after the change.

Tests should cover these cases. A non-matching id must leave `value` unchanged and return false. A matching id must store the decoded float, return true and clear the pending state. Pressing the button must set the pending state and produce "...". `initViews` must clear a pending state. A null value with no request outstanding must render "--". The sent record must still carry id 0x2106 with type 0 and int value 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one float value and lets the user request a new reading. initViews takes the starting
- * value from the testing temperature of PtApplication.Pt_Transmitter, and the stop button sends a
- * single read record through ReadListener. handleResponse stores the decoded reply, and updateText
- * displays it.
+ * value from the testing temperature of PtApplication.Pt_Transmitter and clears any outstanding
+ * request, and the stop button sends a single read record through ReadListener. handleResponse
+ * stores the decoded reply only when it answers that record, and updateText displays it, a
+ * waiting marker while a request is outstanding, or a placeholder when no value is known.
  */
 package dialogs2;
 
@@ -25,11 +26,19 @@
 import java.util.ArrayList;
 
 public class TransmitterReadDialog extends BaseDialog {
+    /** Id of the parameter this dialog requests and displays. */
+    private static final int READ_ID = 0x2106;
+    /** Shown while a read has been sent and its reply has not arrived yet. */
+    private static final String WAITING_TEXT = "...";
+    /** Shown when no reading is known. */
+    private static final String NO_VALUE_TEXT = "--";
     private ViewGroup contentView;
     Float value;
     private Button stopButton;
     private ReadListener listener;
     private TextView valueText;
+    /** True from the moment a read is sent until a reply with READ_ID arrives. */
+    private boolean waitingForReply;
 
     @Override
     public void initListeners() {
@@ -41,12 +50,12 @@
     }
 
     /**
-     * One int record (type 0) with id 0x2106 and value 0.
+     * One int record (type 0) with id READ_ID (0x2106) and value 0.
      */
     private ArrayList buildReadCommand() {
         ArrayList commands = new ArrayList();
         TypedMeasureValue dataParam = new DataParam();
-        dataParam.setId(0x2106);
+        dataParam.setId(READ_ID);
         dataParam.setValueType((byte) 0);
         dataParam.setIntValue(0);
         commands.add(dataParam);
@@ -56,6 +65,7 @@
     @Override
     public void initViews() {
         value = PtApplication.Pt_Transmitter.getTesting().getTemperature();
+        waitingForReply = false;
     }
 
     @Override
@@ -80,7 +90,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    waitingForReply = true;
                     listener.sendCommands(buildReadCommand());
+                    updateText();
                 }
             }
         });
@@ -91,16 +103,27 @@
     }
 
     /**
-     * Decodes every reply with ByteUtils.toFloat whatever its id. The screen changes only when
-     * updateText is called.
+     * Decodes a reply with ByteUtils.toFloat only when its id is READ_ID; replies for any other
+     * id leave the stored value untouched. Returns whether the reply was taken. The screen
+     * changes only when updateText is called.
      */
-    public void handleResponse(int id, byte[] value) {
+    public boolean handleResponse(int id, byte[] value) {
+        if (id != READ_ID) {
+            return false;
+        }
         this.value = ByteUtils.toFloat(value);
+        waitingForReply = false;
+        return true;
     }
 
     public void updateText() {
-        // String.valueOf prints "null" while value is null.
-        valueText.setText(String.valueOf(value));
+        if (waitingForReply) {
+            valueText.setText(WAITING_TEXT);
+        } else if (value == null) {
+            valueText.setText(NO_VALUE_TEXT);
+        } else {
+            valueText.setText(String.valueOf(value));
+        }
     }
 
     public interface ReadListener {
